The wizard tests prepare a setup page in three ways, and each one repeats the same steps for recording the member's step and loading the page. If the shape of that record or the way a page is loaded changes, it has to be corrected in several places, and one missed copy leaves server and device disagreeing in only some tests. Three tests also carry a second name for the same activity purely to satisfy their lambdas. Each of these things should be stated once, with every test still checking exactly what it checks today.

The trouble is in how a test gets to a wizard page. `open` builds a `userProgramSteps` row with `UserID`, `SetupStep` and `ExerciseSettingsStep`, stores it, starts the app, writes the `CUSTOMSETTINGSSTEPNUMBER` preference and loads the fragment. `reopen` builds the same row with the same three properties, then writes the same preference and loads the fragment the same way. `at` changes the existing row instead, but ends with the same preference write and the same `loadFragment` call. So the row is spelled out twice, and the device half three times.

That matters because the two halves have to agree. The comment in `open` says so: the preference must match the server row, or the page would see a different step than the server holds. At present that rule is explained in one of the copies and merely followed in the other two. Somebody who adds a field to the row in `open` and overlooks `reopen` gets a suite where some pages are prepared one way and some another, and the resulting failure would point at a page, not at the setup.

The second awkwardness follows from `reopen` returning a `MainActivity`. It returns the very object it is handed, yet the signature suggests a new one, so the callers write `main = reopen(main, ...)`. That assignment stops `main` from being effectively final, which a Java lambda requires of a captured local. Hence `final MainActivity m = main;` in three tests, after which `m` and `main` are used side by side for one activity. One of the tests even has a comment explaining the copy.

The obvious shortcut is to let `open` start the app and then call `reopen`. I decide against it because of the order. `open` stores the row before `startSignedIn()`, while the tests that use `reopen` start the app first, write their preferences and only then store the row. If the app reads the step while signing in, which is probably at least possible, then moving the row after the start changes what `open`'s tests exercise. A refactor of the setup should not depend on that being harmless.

So I split along the line the code already has, between server and device. `storeStep` builds and stores the row, and `load` writes the preference and loads the page. `open` becomes `storeStep`, start, `load`; `reopen` becomes `storeStep`, `load`. The order in each stays what it is now, and the difference between the two methods, whether the app starts in the middle, becomes the only thing left to read in them.

`at` takes only `load`. It must not use `storeStep`, because it works on a member who already has a row: its comment says it edits the row in place so that `setupStep()` sees the new value without a second row for the member. A second row with `UserID` 501 would leave the `first` lookup open to returning the old one. I also leave its `addProperty` call on `SetupStep` alone. It does not touch `ExerciseSettingsStep`, and bringing it into line with the other two would be a change of behaviour, not a tidy-up. Its final wait on the exact page instance stays in `at` too, since neither `open` nor `reopen` waits and their tests state their own conditions.

Take `open(2, new CustomProgramPageTwoFragment())`. Now it stores a row with `UserID` 501, `SetupStep` 2 and `ExerciseSettingsStep` 2, starts the app, sets the preference to the string "2" and loads the page under its simple class name with an empty `Bundle`. Under the new lines `storeStep(2)` stores that same row, the app starts, and `load(main, 2, page)` sets "2" and makes the same `loadFragment` call. The method still returns the activity, which it has to do because it is the one that creates it.

Take `reopen(main, 5, new CustomProgramPageFiveFragment())`. The row gets 5 in both step fields, the preference becomes "5", and the page goes into the activity already passed in, so the `skipE` and `CUSTOMPAGETHREESELECTEDVALUE` preferences written just before are still in force. All of that holds before and after. What differs is that the call returns nothing, so `main` is assigned once and the lambda can say `text(main.findViewById(R.id.recyclerWeeklySessions), ...)` directly. The same goes for the two tests that call it with step 6.

Making `reopen` void is a change of signature, but the method is private and static, so its callers are all within this class. Each of the three has to stop using the result at the same time, or it does not compile. That is a useful property here: a forgotten `m` or a leftover assignment is an error from the compiler and not a silent change in a test. The comment about `main` being reassigned goes as well, since it would no longer be true.

The remaining comments move with the lines they explain. The notes on the two step fields and on the null key field belong in `storeStep`, and the notes on the preference matching the row and on the empty `Bundle` belong in `load`, where they now speak for every way of opening a page. `reopen` keeps its remark about preferences written beforehand, since that is its reason to exist. In `open` I add a short note that the row goes in before the app starts, because that order is the one thing a later reader might be tempted to fold away.

I considered going further, for instance a helper that also covers starting the app and setting `skipE`. One of the three tests writes another preference between that and the reopening, so such a helper would need a parameter or would fit only two of them. The starting lines are short and say plainly what the test assumes, so I leave them in the tests.

No new case is needed, because nothing new can happen. What has to hold is that every existing assertion stays as it is: the recorded steps such as `assertEquals(7, setupStep())`, the waits on the page shown, and the wait for "Club tennis" on `txtMonday`. Only the variable name inside the waits changes, never the condition. Running the whole class is the right check, since every page test passes through one of these helpers, and a slip in `storeStep` or `load` would probably show up in several of them at once.

@@ -75,20 +75,10 @@
 
     /** The member has reached the given setup step (server and device agree), and the page is opened as Today opens it. */
     private static MainActivity open(int step, android.support.v4.app.Fragment page) {
-        // SetupStep and ExerciseSettingsStep are both set to the step, keyed by UserID 501, which
-        // setupStep() later reads back.
-        JsonObject steps = new JsonObject();
-        steps.addProperty("UserID", 501);
-        steps.addProperty("SetupStep", step);
-        steps.addProperty("ExerciseSettingsStep", step);
-        // Added with a null key field, so the row is kept as given.
-        server().store.add("userProgramSteps", null, steps);
+        // The server's row goes in before the app starts, so the step is there from the start.
+        storeStep(step);
         MainActivity main = AppTestSupport.startSignedIn();
-        // The device preference must match the server row, or the page would see a different step
-        // than the server holds.
-        pref(main, "CUSTOMSETTINGSSTEPNUMBER", String.valueOf(step));
-        // An empty Bundle: the page gets no arguments and works from the stored step and answers.
-        main.loadFragment(page, page.getClass().getSimpleName(), new Bundle());
+        load(main, step, page);
         return main;
     }
 
@@ -127,8 +117,7 @@
         // Edits the existing row in place, so setupStep() sees the new value without a second row
         // for the member.
         server().store.first("userProgramSteps", "UserID", "501").addProperty("SetupStep", step);
-        pref(main, "CUSTOMSETTINGSSTEPNUMBER", String.valueOf(step));
-        main.loadFragment(page, page.getClass().getSimpleName(), new Bundle());
+        load(main, step, page);
         // Compares with the exact page instance, so an earlier page of the same class cannot
         // satisfy the wait.
         AppTestSupport.waitFor(() -> shown(main) == page && main.findViewById(R.id.imgNext) != null);
@@ -236,17 +225,15 @@
         pref(main, "skipE", "true");
         // Pre-sets the rating chosen on page three. It comes back as the plan's FitnessRatingId.
         pref(main, "CUSTOMPAGETHREESELECTEDVALUE", "2");
-        main = reopen(main, 5, new CustomProgramPageFiveFragment());
-        // main is reassigned by reopen, so the lambdas need this effectively final copy.
-        final MainActivity m = main;
-        AppTestSupport.waitFor(() -> text(m.findViewById(R.id.recyclerWeeklySessions), "3 Session/Week") != null);
+        reopen(main, 5, new CustomProgramPageFiveFragment());
+        AppTestSupport.waitFor(() -> text(main.findViewById(R.id.recyclerWeeklySessions), "3 Session/Week") != null);
 
         // holder finds the row of the text shown in the list, and the click goes to its llRoot.
         // One click picks the weekly sessions and the next picks the walks.
         holder(text(main.findViewById(R.id.recyclerWeeklySessions), "3 Session/Week"), R.id.llRoot).findViewById(R.id.llRoot).performClick();
         holder(text(main.findViewById(R.id.recyclerWeeklySessions), "2 FBW/Week"), R.id.llRoot).findViewById(R.id.llRoot).performClick();
         main.findViewById(R.id.imgNext).performClick();
-        AppTestSupport.waitFor(() -> shown(m) instanceof CustomProgramPageSixFragment);
+        AppTestSupport.waitFor(() -> shown(main) instanceof CustomProgramPageSixFragment);
         JsonObject plan = server().store.first("squad_exercise_plans", "UserId", "7501");
         // The app sends the chosen count less one; the page reads it back the same way.
         assertEquals(2, plan.get("SessionCount").getAsInt());
@@ -276,9 +263,8 @@
         server().store.add("userWorkoutSessions", "Id", had);
         MainActivity main = AppTestSupport.startSignedIn();
         pref(main, "skipE", "true");
-        main = reopen(main, 6, new CustomProgramPageSixFragment());
-        final MainActivity m = main;
-        AppTestSupport.waitFor(() -> m.findViewById(R.id.imgMonAdd) != null && shown(m) instanceof CustomProgramPageSixFragment);
+        reopen(main, 6, new CustomProgramPageSixFragment());
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.imgMonAdd) != null && shown(main) instanceof CustomProgramPageSixFragment);
 
         main.findViewById(R.id.imgMonAdd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -310,7 +296,7 @@
         assertEquals("Tennis", saved.get("NewSessionType").getAsString());
         assertEquals("Club tennis", saved.get("SessionTitle").getAsString());
         // Monday's label on the page switches to the saved title once the save returns.
-        AppTestSupport.waitFor(() -> ((TextView) m.findViewById(R.id.txtMonday)).getText().toString().equals("Club tennis"));
+        AppTestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.txtMonday)).getText().toString().equals("Club tennis"));
         // Saved with ResetThisWeek: this week is made again from the answers, with Monday left to the sport.
         assertEquals(2, server().store.find("userWorkoutSessions", "AbbbcUserId", "7501").size());
         assertTrue(server().store.find("userWorkoutSessions", "AbbbcUserId", "7501").stream()
@@ -321,28 +307,42 @@
     public void nextFromPersonalSessionsLeadsToTheLastStep() {
         MainActivity main = AppTestSupport.startSignedIn();
         pref(main, "skipE", "true");
-        main = reopen(main, 6, new CustomProgramPageSixFragment());
-        final MainActivity m = main;
+        reopen(main, 6, new CustomProgramPageSixFragment());
         // Page six draws its Next button after loading, so the test waits for it before clicking.
-        AppTestSupport.waitFor(() -> m.findViewById(R.id.imgNext) != null);
-
-        main.findViewById(R.id.imgNext).performClick();
-        AppTestSupport.waitFor(() -> shown(m) instanceof CustomProgramPageSevenFragment);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.imgNext) != null);
+
+        main.findViewById(R.id.imgNext).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof CustomProgramPageSevenFragment);
         // Next on page six records step 7, the last step.
         assertEquals(7, setupStep());
     }
 
     /** Sets the step as open() does, for a member whose device settings were written first. */
-    private static MainActivity reopen(MainActivity main, int step, android.support.v4.app.Fragment page) {
+    private static void reopen(MainActivity main, int step, android.support.v4.app.Fragment page) {
+        // Same as open() but keeps the given activity, so preferences written before this call
+        // still apply.
+        storeStep(step);
+        load(main, step, page);
+    }
+
+    /** The server's half of a reached step: a new row for the member, holding the given step. */
+    private static void storeStep(int step) {
+        // SetupStep and ExerciseSettingsStep are both set to the step, keyed by UserID 501, which
+        // setupStep() later reads back.
         JsonObject steps = new JsonObject();
         steps.addProperty("UserID", 501);
         steps.addProperty("SetupStep", step);
         steps.addProperty("ExerciseSettingsStep", step);
-        // Same as open() but keeps the given activity, so preferences written before this call
-        // still apply.
+        // Added with a null key field, so the row is kept as given.
         server().store.add("userProgramSteps", null, steps);
+    }
+
+    /** The device's half of a reached step: its preference is set, and the page is loaded. */
+    private static void load(MainActivity main, int step, android.support.v4.app.Fragment page) {
+        // The device preference must match the server row, or the page would see a different step
+        // than the server holds.
         pref(main, "CUSTOMSETTINGSSTEPNUMBER", String.valueOf(step));
+        // An empty Bundle: the page gets no arguments and works from the stored step and answers.
         main.loadFragment(page, page.getClass().getSimpleName(), new Bundle());
-        return main;
     }
 }
